Asking for a new verification code has no limit today. Every tap on resend starts another request, even while the previous one is still running, so an impatient user can end up with several codes and no idea which one counts. A tap without a connection also ends in the generic error dialog instead of the no-network message that submission gives.

Allow one resend at a time, followed by a 30-second wait once it succeeds, and let the screen read the seconds remaining. Further taps during that time should do nothing. Offline or failed attempts must not cost the user the wait.

Right now `resendVerificationCode` launches a coroutine unconditionally and collects `resendCode()` on the IO dispatcher. Nothing records that a request is running or that one has just succeeded, so each call is independent of the last. Three quick taps start three coroutines and three requests. Success only prints a line, so the user sees no reaction and has every reason to tap again. Each request probably sends a separate message, and the user then has to guess which code to type.

The connectivity gap is stated in the function's own KDoc, which says that, unlike submission, it does no connectivity check. When the device is offline, the resend flow probably throws, `catch` emits `EffectType.ErrorDialog`, and the user gets a generic failure for a problem they could fix themselves. `connectivityHelper` and `EffectType.ShowNoNetwork` already exist for submission, so I can use the same check and effect here.

The central decision is what represents "resend is not available". One option is a boolean for the running request plus a separate counter for the wait, but then two values have to be kept consistent. I prefer a single `MutableStateFlow<Int>`, `resendCountdown`, where 0 means available and anything above 0 means not yet. It is set to 30 when a request is accepted, stays at 30 while the request runs, and ticks down only after the flow completes without an error. The same number guards the function and tells the screen what to display.

I claim the wait with `compareAndSet(0, RESEND_COOLDOWN_SECONDS)` before calling `launch`. If the check sat inside the coroutine, two calls could both be queued before either had marked the request as running. Doing it synchronously and atomically means the second call finds 30 instead of 0 and returns, whichever thread it comes from.

The counter is exposed as a read-only `StateFlow`, `resendSecondsLeft`, next to `navigation`, which is already a separate public flow on this view model. Putting it into `ConfirmTokenState` would also be reasonable, but that means changing the state type for something only the resend action needs. I also leave `isLoading` alone. Submission uses that flag, and a resend finishing during a verification could otherwise hide the loader too early.

Failure has to give the wait back. In the offline branch and in `catch`, I emit the effect first and then set the counter to 0. The order matters because `emit` can suspend. If the counter were reset first, a new tap could claim it again while the failed call was still suspended, and the failed call would then reach the countdown loop, see 30, and tick alongside the newer one. With the reset last, the failed call goes straight on to a loop whose condition is already false.

Take two taps one second apart while online, with a request that needs two seconds. Under the present lines, both taps call `resendCode()`, and the success line is printed twice. Under the new lines, the first tap moves the counter from 0 to 30, and the second finds 30 and returns without a request or an effect. When the first request completes, the counter goes 29, 28 and so on down to 0, and the next tap is accepted. For a single offline tap, the present code goes straight to `resendCode()` and, if that throws, emits `ErrorDialog`. The new code emits `ShowNoNetwork`, never calls the repository, and leaves the counter at 0, so the user can retry immediately after reconnecting.

The countdown starts only when the resend flow completes, because the loop comes after `collect`. That suits a flow that emits one result and ends, which is probably what the repository returns, but it still has to be checked: a flow that never completes would hold the counter at 30. The loop also counts `delay` calls of one second rather than comparing clock times, so it may run slightly longer than 30 seconds. For a courtesy wait on a button, that is acceptable and keeps the code short.

`ConfirmTokenFragment` constructs the view model directly with `ConfirmTokenViewModel()` and calls `resendVerificationCode()`, and both keep working because neither signature changes. A new instance begins at 0, so the wait belongs to one view model and is not remembered across instances. The fragment can collect `resendSecondsLeft` later to disable the button and show the number; until it does, extra taps are simply ignored. The file header and the function's KDoc both describe the old behaviour, so they need to change too.

Tests with virtual time should pin down that two immediate calls reach the repository once, that a call at 29 seconds after completion is ignored, and that a call after 30 seconds goes through. They should also check that an offline call emits `ShowNoNetwork` without touching the repository, and that a throwing flow emits exactly one `ErrorDialog`. In both of those cases `resendSecondsLeft` should end at 0 and the next call should be accepted.

@@ -4,7 +4,9 @@
  * connectivity. It then sets isLoading and collects the repository's verify flow on the IO
  * dispatcher. On success it saves the code through PasswordState and emits a redirect effect that
  * carries it; a failed result or a thrown error clears loading and emits an error dialog.
- * resendVerificationCode shows an error effect only when the resend flow throws.
+ * resendVerificationCode makes the same connectivity check and emits an error dialog when the
+ * resend flow throws. After a successful resend it counts resendSecondsLeft down to 0, and calls
+ * made before then are ignored.
  */
 package com.gartano.auth.login
 
@@ -15,10 +17,19 @@
 import com.gartano.utility.mvi.MviViewModel
 import com.gartano.utility.network.ConnectivityHelper
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/** How long the user has to wait after a successful resend before asking for another code. */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 class ConfirmTokenViewModel(
         private val userRepository: UserRepository = ServiceLocator.instance.userRepository,
@@ -26,6 +37,14 @@
 ) : MviViewModel<ConfirmTokenState, ConfirmTokenEffect>(ConfirmTokenState()) {
 
   val navigation = MutableSharedFlow<ConfirmTokenContract.Navigation>()
+
+  private val resendCountdown = MutableStateFlow(0)
+
+  /**
+   * Seconds until another code can be requested; 0 means that a resend is possible now. It stays
+   * at its highest value while a resend request is running.
+   */
+  val resendSecondsLeft: StateFlow<Int> = resendCountdown.asStateFlow()
 
   /**
    * Only length is checked after trimming, so " 12a4 " becomes "12a4" and passes, while "123"
@@ -70,21 +89,42 @@
   }
 
   /**
-   * Unlike submission, this does no connectivity check and no loading change; success is only
-   * logged.
+   * Does nothing while resendSecondsLeft is above 0. Like submission, this checks connectivity
+   * first, but it makes no loading change. Success is logged and starts the countdown; a failure
+   * makes another resend possible at once.
    */
   fun resendVerificationCode() {
+    // The wait is claimed before the request starts, so a second tap cannot send another request
+    // while the first is still running.
+    if (!resendCountdown.compareAndSet(0, RESEND_COOLDOWN_SECONDS)) {
+      return
+    }
+
     launch {
+      if (!connectivityHelper.isConnected()) {
+        effects.emit(ConfirmTokenEffect(EffectType.ShowNoNetwork))
+        resendCountdown.value = 0
+        return@launch
+      }
+
       userRepository
               .resendCode()
               .flowOn(DispatcherProvider.io())
               .catch {
                 println("verification code not successfully resent")
                 effects.emit(ConfirmTokenEffect(EffectType.ErrorDialog))
+                // Reset last: emit can suspend, and a new resend must not start before this one
+                // is done. At 0 the countdown below is skipped.
+                resendCountdown.value = 0
               }
               .collect {
                 println("verification code successfully resent")
               }
+
+      while (resendCountdown.value > 0) {
+        delay(COUNTDOWN_TICK_MILLIS)
+        resendCountdown.value -= 1
+      }
     }
   }
 }
